The allowance query screen forgets which month the user is looking at whenever Android recreates the activity, for example on a screen rotation, a change of locale or font size, or after the process is killed in the background. The user may have stepped back several months with the buttons or picked a month on the wheel. After recreation the screen jumps back to the current month, and they have to find their place again. The month being viewed should survive recreation, so the label comes back exactly as it was left. A fresh launch should still open on the current month.

The month on this screen lives only in the field `newCalendar`, which is initialised with `Calendar.getInstance()` when the activity object is constructed. Every path that changes the month replaces that field and then calls `initData`. The previous and next buttons assign the calendar returned by DateUtil's shift methods, and `AllowanceDateListener` receives the activity and calls `activity.initData()` after the wheel is used. `initData` draws the label purely from `newCalendar`, formatted as `yyyyMM`.

The problem is in `onCreate`. It receives a `savedInstanceState` bundle, passes it to `super.onCreate`, and otherwise ignores it. The class also has no `onSaveInstanceState` override, so nothing about the viewed month is ever put into that bundle.

When Android tears the activity down for a configuration change and builds a new instance, the new object runs the field initialiser again. `newCalendar` becomes "now", and `initData` draws the current month. Suppose the user has navigated until the label reads 202301 and today falls in June 2024. Today, rotating the device shows 202406. After the fix, the saved milliseconds come back into `newCalendar`, and `initData` draws 202301 again.

Relying on the view to keep its text is not an option. A plain TextView does not freeze its text by default. Even if it did, the label is only a rendering of `newCalendar`. The next button press would shift from the wrong calendar and the label would jump. The field is the source of truth, so the field is what has to be saved.

I will store the calendar's time as epoch milliseconds with `putLong`, under a private key constant. Saving only the year and month as two ints was the other option. The milliseconds keep the full instant that DateUtil's shift methods work from, so after recreation a shift behaves exactly as it would have without the interruption. The key stays private to the activity, and nothing outside reads the bundle. The long fits in the bundle with no parcelable work, and nothing on a server or in stored data depends on this value.

To restore, I add a small private method that takes the bundle. If the bundle is null, which is the fresh-launch case, or it lacks the key, the method returns and the field keeps its initial "now". Otherwise it builds a new `Calendar`, sets its time from the saved long and assigns it to `newCalendar`. Assigning a new instance rather than changing the existing one in place matches how the button handlers already treat the field. Any code still holding the old reference is left alone.

Ordering in `onCreate` matters. The restore has to run before `initData`, because `initData` reads `newCalendar` to draw the label. I call it right after `setContentView` and before `initView`. It touches no views, so running it before the views are bound is safe. The existing comment about `initView` running before `initData` stays true. I add one comment saying why the restore comes before the drawing.

`onSaveInstanceState` calls `super.onSaveInstanceState(outState)` first, so the base class and the view hierarchy keep saving their own state. It then puts `newCalendar.getTimeInMillis()` into the bundle. Because it reads the field at save time, it captures whatever the buttons or the wheel listener last left there, with no need to hook each path. The year-month dialog itself is not preserved: a dialog open during rotation is dismissed, as it is today. Only the chosen month needs to survive, and that is what this saves.

The field's javadoc describes the month as starting at the time the object is created. That is now only true of a fresh launch. I will extend it and the header comment to say that a month saved before recreation is restored in `onCreate`, so the documentation does not mislead the next reader. `initData`, the click handling and the public shape of the class stay the same. `AllowanceDateListener` still constructs with the activity and calls `initData`. The Robolectric test still builds the activity with an intent and no saved state, and it still sees the current month.

A test should build the activity, move the month with the previous button, and capture the label. It should then save the instance state into a bundle and build a second activity with that bundle passed to `create`, and assert that the label matches the captured value, not the current month. A second case should confirm that creating with a null bundle still shows the current month formatted as `yyyyMM`. A third should confirm that a bundle without the key, such as one from an older run of the screen, does the same rather than failing.

@@ -4,6 +4,10 @@
  * shifts and redraw the label through initData. Tapping the label opens a year-month wheel whose
  * listener, AllowanceDateListener, receives this activity. Only the title and the month label are
  * written here; the thirteen allowance fields are bound in initView.
+ *
+ * The viewed month is kept in the saved instance state, so a rotation or any other recreation of
+ * the activity reopens on the same month instead of falling back to the current one. A fresh
+ * launch, which has no saved state, still opens on the current month.
  */
 package com.zentaria.iportal.activity;
 
@@ -25,7 +29,13 @@
  */
 public class AtyAllowanceInfo extends AtyBaseLock implements OnClickListener {
 	/**
-	 * The month being viewed; it starts at the time the activity object is created.
+	 * Key under which the viewed month is kept in the saved instance state, as epoch milliseconds.
+	 */
+	private static final String STATE_VIEWED_MONTH = "allowance_viewed_month";
+
+	/**
+	 * The month being viewed; it starts at the time the activity object is created, unless
+	 * onCreate restores a month saved before the activity was recreated.
 	 */
 	Calendar newCalendar = Calendar.getInstance();
 	private Button btn_back;
@@ -43,6 +53,21 @@
 		title.setText("津貼查詢");
 		String date_now = DateUtil.formatDate(newCalendar.getTimeInMillis(), "yyyyMM");
 		tv_show_date.setText(date_now);
+	}
+
+	/**
+	 * Puts back the month saved by onSaveInstanceState. A fresh launch has no saved state and
+	 * keeps the current time that the field was initialised with.
+	 */
+	private void restoreViewedMonth(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_VIEWED_MONTH)) {
+			return;
+		}
+		// A new calendar is assigned, as the button handlers do, instead of changing the old one.
+		Calendar restored = Calendar.getInstance();
+		restored.setTimeInMillis(savedInstanceState.getLong(STATE_VIEWED_MONTH));
+		newCalendar = restored;
 	}
 
 	private void initView() {
@@ -117,8 +142,22 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.aty_allowance_info);
+		// The saved month goes back into newCalendar before initData draws the label from it.
+		restoreViewedMonth(savedInstanceState);
 		// initView runs first, since initData writes into the title and date views it binds.
 		initView();
 		initData();
 	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Whatever month the buttons or the wheel left in newCalendar is the one to come back to.
+		outState.putLong(STATE_VIEWED_MONTH, newCalendar.getTimeInMillis());
+	}
 }
